A test can wait for the app to subscribe to a channel on the Pusher stand-in, but not for the app to leave one. Checking that a screen gives up its channel means sleeping for a guessed time or sending events until none arrives. We want a test to be able to wait, with a time limit, until nobody is subscribed to a given channel, whether the client unsubscribed, its connection ended or the server stopped. It should learn promptly that this has happened, and get a clear negative answer if time runs out. Waiting for a subscription must work as before.

The stand-in already keeps what a test needs here: which open connection holds which channels. It only offers one direction of waiting, though. `awaitSubscription` loops while `subscribers(channel)` is empty and gives false once the time is used up. Nothing does the same for the moment when the list becomes empty again, so a test about leaving a screen has no dependable point at which to assert.

The nearest substitute today is `trigger`, whose answer the tests already compare with 0 for a channel nobody holds. That works for a channel that was never subscribed, but it is a poor probe for one being given up: every attempt that comes too early delivers a real event to the app and may set off the very reload the test wants to rule out. Leaving a channel is also asynchronous, since the unsubscribe message has to cross the socket first, so a single check right after the action is a race.

I add `awaitUnsubscription` with the same parameters and the same boolean answer as its counterpart. The two waits differ only in the condition, so the deadline arithmetic moves to a private `awaitSubscribed` that takes the wanted state. Copying the loop would be the other obvious route, but then two copies of the remaining-time handling have to stay alike. Handing out the subscription map or a list of channels would be worse, because each test would then write its own polling.

The loop condition becomes `subscribers(channel).isEmpty() == wanted`. Take `awaitSubscription("event-1", 10_000)` with no subscriber: under the present lines `isEmpty()` is true and the loop goes on; under the new ones true is compared with a wanted value of true, so it goes on as well. With one subscriber the present condition is false and the loop ends, and false against true ends it too. For `awaitUnsubscription("event-1", 10_000)` with one subscriber, false equals false and it keeps waiting; when the last one goes, true against false lets it out.

The condition alone is not enough. The places that drop a subscription change the map under the lock but tell nobody: the unsubscribe branch only calls `channels.remove(channel)`, `forget` only removes the socket, and `stop` only clears the map. The wait probably sleeps on the monitor for all the time left, so an unsubscribe arriving after 50 ms would go unnoticed until the 10 seconds had passed, and only then would the recheck answer true. The answer would be right but the test would crawl. Each of the three therefore calls `subscriptions.notifyAll()` while it holds the lock.

The extra wake-ups do no harm to somebody waiting for a subscription. The condition is tested again after every wake-up and the remaining time is computed from the fixed `end`, so a signal about another channel neither ends the wait early nor extends it. With two connections on one channel, the first one leaving wakes the waiter, which finds the list still not empty and carries on until the second has gone.

One trap belongs in the method's comment. A channel that nobody has subscribed to yet satisfies the new wait immediately, so a test that calls it too early passes without proving anything. I could keep a record of past subscriptions and insist on one, but that adds state and raises the question of when to reset it. Calling `awaitSubscription` first is simple, and tests already begin that way. The wait also does not tell an explicit unsubscribe from a lost connection; the comment says so, and for the question whether events still reach the app the two amount to the same.

A test should subscribe, wait for that, let the client unsubscribe, and expect true well before the limit, followed by a `trigger` that reaches 0 connections. A second case should close the client's socket instead, and a third should keep the subscription and expect false after a short limit. An event on a different channel of the same connection should still arrive after the first one is given up.

@@ -34,6 +34,9 @@
  * </pre>
  * A test sends an event on a channel with {@link #trigger}: every connection subscribed to it gets
  * {"event","channel","data": the data encoded as a string}, as Pusher delivers a channel event.
+ * <p>
+ * The app subscribes and unsubscribes in its own time: {@link #awaitSubscription} waits until a
+ * channel is taken, {@link #awaitUnsubscription} until it is given up again.
  */
 public final class PusherStandIn extends Dispatcher {
 
@@ -60,6 +63,7 @@
                 socket.close(1000, "server shutdown");
             }
             subscriptions.clear();
+            subscriptions.notifyAll();
         }
         server.shutdown();
     }
@@ -75,9 +79,28 @@
 
     /** Waits until some connection has subscribed to the channel; false when the time runs out first. */
     public boolean awaitSubscription(String channel, long timeoutMillis) throws InterruptedException {
+        return awaitSubscribed(channel, true, timeoutMillis);
+    }
+
+    /**
+     * Waits until no connection is subscribed to the channel; false when the time runs out first.
+     * It makes no difference whether the client unsubscribed, its connection ended or the server was
+     * stopped. A channel that nobody has subscribed to yet counts as given up at once, so a test
+     * calls {@link #awaitSubscription} before the step that should end the subscription.
+     */
+    public boolean awaitUnsubscription(String channel, long timeoutMillis) throws InterruptedException {
+        return awaitSubscribed(channel, false, timeoutMillis);
+    }
+
+    /**
+     * Waits until the channel has a subscriber (wanted) or has none (not wanted). Whatever changes
+     * the subscriptions has to notify, or the change is only seen when the time is up.
+     */
+    private boolean awaitSubscribed(String channel, boolean wanted, long timeoutMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         synchronized (subscriptions) {
-            while (subscribers(channel).isEmpty()) {
+            while (subscribers(channel).isEmpty() == wanted) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     return false;
@@ -164,6 +187,7 @@
                         Set<String> channels = subscriptions.get(socket);
                         if (channels != null && channel != null) {
                             channels.remove(channel);
+                            subscriptions.notifyAll();
                         }
                     }
                     break;
@@ -189,6 +213,7 @@
         private void forget(WebSocket socket) {
             synchronized (subscriptions) {
                 subscriptions.remove(socket);
+                subscriptions.notifyAll();
             }
         }
 
